The topic strip uses each item's position as its view type, so RecyclerView never reuses a holder between items. Every new position inflates a fresh layout. When the list changes, a holder built for one kind of item is also rebound to the other kind, because the type follows the position and not the item. A topic that lands where the add entry used to be gets its avatar bound into a hidden view. View types should reflect whether an item is the add entry or a normal topic, recycling should be safe, and clicks should open the item the holder currently shows.

Today getItemViewType returns the position itself, and the comment above it argues that this keeps state from leaking between items. That only holds while the list never changes. RecyclerView keys its pool and its rebinding on the view type. Position 0 is always type 0 and position 1 is always type 1, whatever item sits there. So the claimed isolation is by slot, not by content.

Here is the failure with values. Suppose the list is first [add entry, topic with id "7" and name "x"]. Position 0 binds through the add branch: huati_logo and img go GONE, and item_img2 gets the add drawable plus a listener that opens BicycleRidersTranslateActivity. Now suppose the list becomes [topic with id "9" and name "y", add entry] and is re-notified. The fragment holds mList and a static myAdapter, so it probably mutates the list and notifies in this way. Position 0 is still type 0 and gets the old add holder back. The else branch sets the text to "y" and loads the image into img, but img is still GONE. The row shows the add icon under the name "y", and tapping it opens the add activity instead of topic 9.

The second cost is recycling itself. Every position has its own type, so a scrolled-off holder can only come back for that exact position. Each newly visible position inflates bicycleriderone_top_item_layout again. The adapter gains nothing from RecyclerView beyond a scroll container.

The natural fix is to classify by content. There are really two kinds of row: the add entry, recognised by id, name and image all being "add", and an ordinary topic. I will introduce two private type constants and have getItemViewType return one or the other depending on the item at that position. The three-way "add" comparison moves into a small private predicate so the rule lives in one place. Its short-circuit behaviour stays as it is: getId must be non-null, and getmName and getmImg are read only as far as the earlier checks match. I keep the existing comment about that next to the predicate, because it is still true there.

Once the type describes the content, the part of the add row that never changes can be set up once, when the holder is created, rather than on every bind. That covers hiding huati_logo and img, setting the add drawable and the toumingse border on item_img2, and wiring its click. The layout is the same for both kinds, so onCreateViewHolder still inflates the same resource. It now passes viewType into the ViewHolder, whose constructor applies the add setup only for the add type. A topic holder never receives that setup, and with the new typing an add holder is never handed a topic. So no visibility has to be reset on bind, and the stale-state problem disappears structurally rather than by defensive resetting.

Binding then becomes small. For the add type it sets the "发现话题" label. For the topic type it sets the name and runs the same Picasso chain as before, with jiazai6 as placeholder and error image, into img. I read the type from holder.getItemViewType() rather than re-running the predicate, so bind and create always agree on what the holder is. The Log.e line at the top of bind stays untouched.

Click handling is the other place where recycling matters. Today each bind allocates a new anonymous listener that captures the bound vo. Once holders are reused that is wasteful, and there is a subtle staleness too: between a data change and the next layout pass, a tap on a row still opens whatever item was captured at the last bind. I will set the topic listener once in the ViewHolder constructor. The listener asks for getAdapterPosition() at click time and looks the item up in mList. If the position is RecyclerView.NO_POSITION, which happens while an update is pending layout, the click is ignored instead of opening a possibly wrong topic. That is a small behaviour change, but only during that brief window, and it is the safer side to err on.

The extras sent to BicycleRidersTranslateBaseActivity stay exactly as they are: "name" from getmName, "id" from getId, and "IsFocus" as the string "1". I keep the comment saying it is a string, not a number or boolean, since the receiving activity probably reads it with getStringExtra. The add entry still starts BicycleRidersTranslateActivity with no extras.

I considered keeping position-based types and resetting every view's visibility and listener in both branches instead. That would fix the wrong-icon case, but it keeps the one-type-per-position pool, so there is still no reuse. It also means I would have to guess item_img2's visibility for a plain topic, because the present topic branch never touches it. Content-based types avoid that guess entirely. A topic holder is always freshly inflated with the layout's own defaults, exactly as today.

With real reuse, one more thing matters. A topic holder that scrolls off can still have a Picasso load in flight. Picasso does cancel the previous request when into() targets the same ImageView again. Still, cancelling explicitly in onViewRecycled for topic holders, via Picasso.with(mContext).cancelRequest(holder.img), stops pooled holders from doing work for rows nobody sees. Add holders never start a Picasso load, so they are skipped.

Several comments become false and have to change. The class-level note about one holder per position, the big comment on getItemViewType, and the else-branch remark that "getItemViewType gives each position its own view type" all describe the old scheme. The new comment on getItemViewType explains that the type is decided by content, so a holder is only ever rebound to an item of the same kind. The add-entry comment about hiding the avatar and logo moves with the code into the constructor. I leave the file header alone, even where it states one holder per position, because that line sits outside the regions I touch, so I only adjust the comments next to the code I change. getItemId still returns the position and hasStableIds is not turned on, so nothing changes there. The public constructor MyAdapter(Context, List) that the fragment calls keeps its signature, and the ViewHolder constructor is only used inside this class.

For tests, I would pin down a few things. getItemViewType should return the same type for every ordinary topic regardless of position, and the add type only when id, name and image are all "add". An item with id "add" but another name should be a topic. After swapping an add entry and a topic in the list and notifying, the row now at position 0 should show its name with img visible and open BicycleRidersTranslateBaseActivity with that topic's id and name and IsFocus "1". Scrolling a list longer than the screen should bind recycled holders rather than create one per position.

Under the new scheme, the earlier example [topic "9"/"y", add entry] binds position 0 into a topic holder with img visible and the image loaded, and a tap sends name "y" and id "9". Position 1 gets a holder created as the add type, labelled "发现话题", showing the add drawable. The old scheme gave position 0 a hidden avatar and the add click.

@@ -31,6 +31,16 @@
 
     private List<BicycleRidersHItemModel> mList;
 
+    /**
+     * The add entry: id, name and image are all the string "add".
+     */
+    private static final int TYPE_ADD = 0;
+
+    /**
+     * An ordinary topic with a name and an avatar loaded through Picasso.
+     */
+    private static final int TYPE_TOPIC = 1;
+
     public MyAdapter(Context context, List<BicycleRidersHItemModel> mList) {
         this.mList = mList;
         mContext = context;
@@ -42,7 +52,7 @@
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.bicycleriderone_top_item_layout, null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     /**
@@ -53,53 +63,15 @@
         final BicycleRidersHItemModel vo = mList.get(position);
 
         Log.e("----", "BicycleRidersHItemModel:" + vo.getId() + "-" + position);
-        // getId must be non-null. getmName and getmImg are read only when the earlier checks
-        // match, because && stops at the first false.
-        if (vo.getId().equals("add") && vo.getmName().equals("add") && vo.getmImg().equals("add")) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // Icon, visibility and click of the add entry are fixed when its holder is created.
             holder.text.setText("发现话题");
-
-            // The add entry hides the normal avatar and the logo and shows its icon in item_img2
-            // instead, with the border set to the toumingse colour. Its click opens the activity
-            // with no extras.
-            holder.huati_logo.setVisibility(View.GONE);
-            holder.img.setVisibility(View.GONE);
-            holder.item_img2.setImageResource(R.drawable.bicycleriders_huati_add);
-            holder.item_img2.setBorderColor(mContext.getResources().getColor(R.color.toumingse));
-
-            holder.item_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent2 = new Intent(mContext, BicycleRidersTranslateActivity.class);
-
-                    mContext.startActivity(intent2);
-
-                }
-            });
-
         } else {
-            // This branch sets only the text, img and img's listener. getItemViewType gives each
-            // position its own view type, so a holder built for the add entry is never rebound
-            // here.
+            // Only topic holders reach this branch, because the view type follows the item's
+            // content. Their click listener is set once in the holder and reads the current item.
             holder.text.setText(vo.getmName());
 
             Picasso.with(mContext).load(vo.getmImg()).placeholder(R.drawable.jiazai6).error(R.drawable.jiazai6).into(holder.img);
-
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent2 = new Intent(mContext, BicycleRidersTranslateBaseActivity.class);
-
-                    intent2.putExtra("name", vo.getmName());
-                    intent2.putExtra("id", vo.getId());
-                    // This adapter always sends IsFocus as the string "1", not as a number or
-                    // boolean.
-                    intent2.putExtra("IsFocus", "1");
-                    mContext.startActivity(intent2);
-
-                }
-            });
         }
 
     }
@@ -118,13 +90,30 @@
     }
 
     /**
-     * Returning the position makes every position a distinct view type. RecyclerView then reuses a
-     * holder only for the same position, so no visibility or listener state carries from one item
-     * to another.
+     * The view type follows the item's content, not its position. A holder is only rebound to an
+     * item of the same kind, so add-entry setup never reaches a topic and holders are recycled
+     * across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAddEntry(mList.get(position)) ? TYPE_ADD : TYPE_TOPIC;
+    }
+
+    private boolean isAddEntry(BicycleRidersHItemModel vo) {
+        // getId must be non-null. getmName and getmImg are read only when the earlier checks
+        // match, because && stops at the first false.
+        return vo.getId().equals("add") && vo.getmName().equals("add") && vo.getmImg().equals("add");
+    }
+
+    /**
+     * A recycled topic holder stops loading the avatar of the row it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(MyAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_TOPIC) {
+            Picasso.with(mContext).cancelRequest(holder.img);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +126,7 @@
 
         TextView text;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
 
             img = view.findViewById(R.id.item_img);
@@ -147,6 +136,50 @@
 
             text = view.findViewById(R.id.item_text);
 
+            if (viewType == TYPE_ADD) {
+                // The add entry hides the normal avatar and the logo and shows its icon in
+                // item_img2 instead, with the border set to the toumingse colour. Its click opens
+                // the activity with no extras.
+                huati_logo.setVisibility(View.GONE);
+                img.setVisibility(View.GONE);
+                item_img2.setImageResource(R.drawable.bicycleriders_huati_add);
+                item_img2.setBorderColor(mContext.getResources().getColor(R.color.toumingse));
+
+                item_img2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent2 = new Intent(mContext, BicycleRidersTranslateActivity.class);
+
+                        mContext.startActivity(intent2);
+
+                    }
+                });
+            } else {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the item the holder shows now; ignore clicks while an update is
+                        // still waiting for layout.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BicycleRidersHItemModel vo = mList.get(position);
+
+                        Intent intent2 = new Intent(mContext, BicycleRidersTranslateBaseActivity.class);
+
+                        intent2.putExtra("name", vo.getmName());
+                        intent2.putExtra("id", vo.getId());
+                        // This adapter always sends IsFocus as the string "1", not as a number or
+                        // boolean.
+                        intent2.putExtra("IsFocus", "1");
+                        mContext.startActivity(intent2);
+
+                    }
+                });
+            }
+
         }
     }
 }
